Ids in the login history can currently leave it only by being pushed off the end when the list grows past its cap. A mistyped or retired id therefore keeps being suggested on the login screen. Callers should be able to forget one chosen id for good, with the remaining ids keeping their order and the saved account left alone.

The only removal in the history code today is the trimming loop, which drops the last entry while the list is longer than maxHistory. After that the list is written under UIDHISTORY. Nothing lets a caller pick which id goes, so an unwanted one stays until enough newer ids push it out. The login screen fills a suggestion adapter from getUidHistory, so a user keeps meeting that id there. On a device with only one or two accounts, it may never be displaced.

A caller could take the list from getUidHistory and remove the id itself, because the method returns the uidHistory object directly. That only changes memory, though. The stored copy still holds the id and would probably bring it back at the next start. The removal therefore belongs in this class, next to the write. I add removeUidFromHistory, which removes the id from the shared list and stores the result if something was actually removed. Both adding and removing now need the same write with the same error handling, so I move it into a private saveUidHistory. It takes the name of the calling operation, so a failed addition still logs the text starting with addUidToHistory, and a failed removal is told apart from it.

Take a history of [b, c, d]. Today there is no call that yields [b, d]; the loop could only ever take d first. With the new method, removing c gives [b, d] in memory and writes that list. Removing x from [b, c, d] makes List.remove return false, so the list is unchanged and storage is not written. Removing b from [b] leaves an empty list, and that is written as well. Skipping the write there would be wrong, since the old single entry would remain stored and could return.

I change the list in place rather than swapping in a copy, because the existing trimming already works on the list it goes on to store. The consequence is that an adapter built on that same list sees its data change underneath it, so a screen that offers removal has to refresh its adapter afterwards. It should also call this method before touching the adapter: if the id has already gone from the shared list while other ids remain in it, there is nothing left to remove and nothing is written. The ACCOUNT entry is a separate key and stays as it is, so forgetting an id does not log anyone out.

A test should pin down removal from the middle with the order kept, an unknown id causing no write, and the last remaining id staying gone after a fresh read from preferences. It should also check that adding an id still stores the trimmed list and that the saved account survives a removal. If the write fails, the error is logged and swallowed as it is for additions, so the id may reappear later; I accept that rather than give removal its own error contract.

@@ -37,12 +37,7 @@
 			while (hisUids.size() > maxHistory) {
 				hisUids.remove(hisUids.size() - 1);
 			}
-			SharedPrefs sp = new SharedPrefs(activity,TAG);
-			try {
-				sp.putObject("UIDHISTORY", hisUids);
-			}catch(Exception e){
-				Log.error(TAG, "addUidToHistory--,异常：" + e.toString());
-			}
+			saveUidHistory(activity, hisUids, "addUidToHistory");
 		}
 	}
 
@@ -63,6 +58,29 @@
 		return uidHistory;
 	}
 	
+	/**
+	 * Forgets one stored id, for example when it should no longer be suggested at login. The other
+	 * ids keep their order, an unknown id writes nothing, and the saved account is not touched.
+	 */
+	public static void removeUidFromHistory(Context activity , String uid) {
+		// This is the same list that getUidHistory hands out, so the id disappears there too; an
+		// adapter built on it has to be refreshed by its owner.
+		List<String> hisUids = getUidHistory(activity);
+		if (hisUids.remove(uid)) {
+			saveUidHistory(activity, hisUids, "removeUidFromHistory");
+		}
+	}
+
+	private static void saveUidHistory(Context activity , List<String> uids , String caller) {
+		SharedPrefs sp = new SharedPrefs(activity,TAG);
+		try {
+			// An empty list is written as well, otherwise the last removed id would stay stored.
+			sp.putObject("UIDHISTORY", uids);
+		}catch(Exception e){
+			Log.error(TAG, caller + "--,异常：" + e.toString());
+		}
+	}
+
 	public static Object getAccount(Context activity) {
 		if(account == null){
 			SharedPrefs sp = new SharedPrefs(activity,TAG);
